When the order numbers change, or when adding menus is switched on or off, the tool home list rebinds every row, although only the menu layouts use those two settings. Rows such as the tab row and the banner are filled again for nothing and can lose the state the user left them in. A change to either setting should refresh the menus, both titled sections and plain ones, and leave all other rows alone. A refreshed section keeps its title, report index and minimum height. Replacing the item list still rebinds everything.

Both setOrderNumber and setAddEnabled end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound from scratch. The two values, however, go to one kind of view only: bindMenu hands addEnabled to setSelectable and orderNumbers to setOrderNumber on a menu layout. A row without a menu layout gains nothing from either refresh.

The cost is more than wasted work. A full bind gives a row its data again, and a row with state of its own, such as a selected tab or the current banner page, probably starts over when that happens. I still have to check in those views how much they reset, but the adapter should not put the question to them when nothing of theirs has changed.

The callers make this a realistic case. The edit screen passes setAddEnabled the result of comparing its custom menu size with a maximum, so the value flips while the user is adding or removing entries, and that screen also listens for tab selection. The home screen passes a map to setOrderNumber, probably whenever fresh counts arrive, which need not coincide with a new item list.

The present setAddEnabled already shows awareness of the cost. It compares the old and new values, and its comment says a full notification redraws every item. That guard stops repeated calls with the same value, but on a real change it still redraws everything. So the cause is not how often the notification is sent but how wide it is, and the guard can stay exactly as it is.

Take a list with an entrance at position 0, a notice at 1, a banner at 2, the tab row at 3 and titled menu sections at 4, 5 and 6. Today setOrderNumber with a new map invalidates all seven rows. With the new lines the loop in notifyMenusChanged skips 0 to 3 and calls notifyItemChanged for 4, 5 and 6 only, so the first four holders are not bound again.

With the same list and addEnabled at its initial true, setAddEnabled(false) gives the same contrast: seven rows now, three rows afterwards. A second setAddEnabled(false) notifies nobody in either case, because the comparison comes first. For setOrderNumber I keep refreshing on every call, even when the map is the same object, since a caller may have changed its contents in place and gets a refresh for that today.

Narrowing the positions alone is not quite enough. A plain notifyItemChanged leads to a full bind of each section, and the default item animator may swap in a second holder and cross-fade between the two. That would make the menus flicker where they do not now. Passing a payload lets the default animator keep the holder and lets the adapter do only the part that matters. That is why I add PAYLOAD_MENU_SETTINGS and the three-argument onBindViewHolder.

The short path is deliberately strict. It is taken only when the payload list is non-empty and every entry is that one object. An empty list, or one holding a payload somebody else sent, goes to the superclass method, which calls the ordinary two-argument bind. After setItems the holders are marked for a full update, and RecyclerView then delivers no payloads, so a settings refresh following closely on a data change cannot downgrade the full bind.

On the short path the holder still stands for the same item, so the title, the key, the report index and the minimum height need no work. The last point matters because the full bind decides which view carries topHeight, resetting any earlier lastMenuView and stretching the view at the last position. Leaving that out is right: neither setting moves a section, so the stretched view remains the stretched view.

There are two shapes of row to cover. A titled section keeps its menu layout as child 1 of a LinearLayout, while any type not listed in onCreateViewHolder is itself a menu layout. menuLayoutOf resolves both from the item type. I do not test the view with instanceof LinearLayout, because a menu layout may well extend that class and would then be mistaken for a section. The full bind uses the same helpers, so the two paths cannot drift apart on where the menu sits or which list it renders.

Deciding which rows have a menu follows the same rule as building them. hasMenuLayout names the entrance, notice, banner and tab types as the ones without a menu and answers true for the rest, so an unknown type is refreshed just as it is built. The price is that a future row type without a menu has to be listed there too; otherwise the refresh would cast its view wrongly. I say so in the comment beside the default branch, where the person adding such a type will be working.

Another way would be to walk the attached children and call the two setters on their menu layouts directly. That would miss holders that are off screen but still cached with their old binding, and it would need a reference to the RecyclerView. Notifying by position deals with cached holders as part of the normal update: they are rebound before they appear again. Splitting the list over several adapters would also isolate the rows, but it would change the positions that callers pass to getItem, which is far too much for this.

Some side effects deserve naming. If a refreshed menu changes height, the rows below it may now slide to their new place, where a full notification simply laid them out again. Also, a callback or tab index set after the first bind no longer reaches the other rows as a by-product of an order number refresh. The home screen sets its report handlers and tab index on the adapter alongside the data, so this should not affect it, but the order of those calls is worth confirming.

A test should register an AdapterDataObserver on a mixed list and assert that setOrderNumber reports changes for exactly the menu positions, including a position with an unlisted type, and never a whole-list change. setAddEnabled needs the same check plus silence when the value is unchanged, and setItems must still report a whole-list change. A second test should bind a last section, refresh it through the payload, and check that its title and minimum height survive while the menu layout receives the new map. An empty or foreign payload must still produce a full bind.

@@ -3,9 +3,10 @@
  * row, a notice flipper, a 120dp banner, a category tab row, titled menu sections, and a plain
  * menu layout for any other type. onCreateViewHolder builds the views and onBindViewHolder fills
  * them from the items list. bindMenu pushes the shared settings (edit state, addEnabled, order
- * numbers, listeners) into each menu layout, so setters that change them call notifyDataSetChanged
- * to rebind. The last menu section gets a minimum height of topHeight; lastMenuView tracks which
- * view carries it as holders are recycled.
+ * numbers, listeners) into each menu layout. The setters for addEnabled and the order numbers
+ * refresh the menu layouts alone, through a change payload, so every other row keeps the state it
+ * is in; only a new items list rebinds everything. The last menu section gets a minimum height of
+ * topHeight; lastMenuView tracks which view carries it as holders are recycled.
  */
 package com.quarinex.tool.adapter;
 
@@ -45,6 +46,12 @@
 public class ELSARIOToolsAdapter extends RecyclerView.Adapter<ELSARIOToolsAdapter.ItemHolder> {
 
     /**
+     * Change payload for the settings that only menu layouts read: addEnabled and orderNumbers. A
+     * holder bound with it refreshes its menu layout and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_MENU_SETTINGS = new Object();
+
+    /**
      * Used to build every item view in onCreateViewHolder.
      */
     public Context context;
@@ -135,15 +142,45 @@
 
     public void setOrderNumber(Map<String, String> orderNumbers) {
         this.orderNumbers = orderNumbers;
-        notifyDataSetChanged();
+        // Refreshes on every call, because the same map may come back with new values in it.
+        notifyMenusChanged();
     }
 
     public void setAddEnabled(boolean addEnabled) {
-        // Rebinds only on an actual change, because a full notifyDataSetChanged redraws every
-        // item.
+        // Refreshes only on an actual change, because every menu layout renders its items again.
         if (this.addEnabled != addEnabled) {
             this.addEnabled = addEnabled;
-            notifyDataSetChanged();
+            notifyMenusChanged();
+        }
+    }
+
+    /**
+     * Refreshes the rows that hold a menu layout and no others, so that the tab row, the banner
+     * and the like are not filled again for a setting they never read.
+     */
+    private void notifyMenusChanged() {
+        for (int position = 0; position < items.size(); position++) {
+            if (hasMenuLayout(items.get(position).getItemType())) {
+                // The payload also lets the default item animator keep the holder instead of
+                // cross-fading to a second one.
+                notifyItemChanged(position, PAYLOAD_MENU_SETTINGS);
+            }
+        }
+    }
+
+    /**
+     * True for titled menu sections and for every type that onCreateViewHolder does not list,
+     * since those are built as a bare menu layout.
+     */
+    private static boolean hasMenuLayout(int viewType) {
+        switch (viewType) {
+            case ELSARIOToolsItemModel.VIEW_TYPE_ENTRANCE:
+            case ELSARIOToolsItemModel.VIEW_TYPE_NOTICE:
+            case ELSARIOToolsItemModel.VIEW_TYPE_BANNER:
+            case ELSARIOToolsItemModel.VIEW_TYPE_TAB:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -194,8 +231,8 @@
                 view = new ELSARIOToolsTabLayout(context);
                 break;
             case ELSARIOToolsItemModel.VIEW_TYPE_MENU:
-                // The title is child 0 and the menu layout is child 1; onBindViewHolder reads them
-                // back by these indexes.
+                // The title is child 0 and the menu layout is child 1; onBindViewHolder and
+                // menuLayoutOf read them back by these indexes.
                 LinearLayout section = new LinearLayout(context);
                 section.setOrientation(LinearLayout.VERTICAL);
                 TextView title = new TextView(context);
@@ -204,8 +241,8 @@
                 section.addView(new ELSARIOToolsCustomMenuLayout(context));
                 view = section;
                 break;
-            // Any type not listed above gets a bare menu layout, which the bind step's default
-            // case casts back.
+            // Any type not listed above gets a bare menu layout, which menuLayoutOf casts back. A
+            // new type without a menu layout must be listed in hasMenuLayout as well.
             default:
                 view = new ELSARIOToolsCustomMenuLayout(context);
                 break;
@@ -253,12 +290,12 @@
                 ELSARIOToolsMenuModel menuModel = (ELSARIOToolsMenuModel) model;
                 LinearLayout section = (LinearLayout) view;
                 ((TextView) section.getChildAt(0)).setText(menuModel.getTitle());
-                ELSARIOToolsCustomMenuLayout menuLayout = (ELSARIOToolsCustomMenuLayout) section.getChildAt(1);
+                ELSARIOToolsCustomMenuLayout menuLayout = menuLayoutOf(view, model.getItemType());
                 // Every titled section reports under the key "menu" with its own position-based
                 // index.
                 menuLayout.setKey("menu");
                 menuLayout.setIndex(position + 2);
-                bindMenu(menuLayout, menuModel.getItem());
+                bindMenuOf(view, model);
                 // Only a menu section at the very end is stretched. Any earlier stretched view is
                 // reset first, so at most one view carries topHeight.
                 if (position == items.size() - 1) {
@@ -270,8 +307,58 @@
                 }
                 break;
             default:
-                bindMenu((ELSARIOToolsCustomMenuLayout) view, (List<ELSARIOToolsBaseModel>) model.getItem());
-                break;
+                bindMenuOf(view, model);
+                break;
+        }
+    }
+
+    /**
+     * Takes the short path only for a refresh of the menu settings; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMenuSettingsOnly(payloads)) {
+            // The holder still shows the same item at the same position, so its title, report
+            // index and minimum height stay as the last full bind left them.
+            bindMenuOf(holder.itemView, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind, and for any payload sent from elsewhere.
+     */
+    private static boolean isMenuSettingsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MENU_SETTINGS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Decides by item type and not by the class of the view, because a bare menu layout may be a
+     * LinearLayout itself.
+     */
+    private static ELSARIOToolsCustomMenuLayout menuLayoutOf(View view, int viewType) {
+        if (viewType == ELSARIOToolsItemModel.VIEW_TYPE_MENU) {
+            return (ELSARIOToolsCustomMenuLayout) ((LinearLayout) view).getChildAt(1);
+        }
+        return (ELSARIOToolsCustomMenuLayout) view;
+    }
+
+    /**
+     * Binds the menu layout of a row, for the full bind and for a settings refresh alike.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindMenuOf(View view, ELSARIOToolsItemModel model) {
+        ELSARIOToolsCustomMenuLayout menuLayout = menuLayoutOf(view, model.getItemType());
+        if (model.getItemType() == ELSARIOToolsItemModel.VIEW_TYPE_MENU) {
+            bindMenu(menuLayout, ((ELSARIOToolsMenuModel) model).getItem());
+        } else {
+            bindMenu(menuLayout, (List<ELSARIOToolsBaseModel>) model.getItem());
         }
     }
 
